Every contact row always shows its delete button, and tapping it always sends a delete request to the listener. A screen that only wants to browse contacts or open a chat cannot offer a read-only list. The same goes for a screen that wants deletion behind an explicit edit mode. Please make the delete button optional per adapter. It should be settable when the adapter is built and changeable later, with rows refreshing when it changes. While it is off, no delete request may reach the listener. Existing callers must keep today's behaviour, with the button shown.

Today the adapter treats the delete button as a fixed part of every row. The holder's constructor finds `deleteButton` and attaches a click listener that calls `requestDelete(getAdapterPosition())`. `onBindViewHolder` never touches the button, so it keeps whatever visibility the `contact_item` layout gives it, which is probably visible. `requestDelete` only checks for a negative position before looking up the contact and calling `onContactAction`. Nothing in the adapter can say "this list is not deletable", so every screen that uses it gets a destructive control on every row.

What I want is one boolean on the adapter, `deleteEnabled`, that defaults to true. It decides two things: whether the button is visible, and whether a tap on it may reach the listener. The default matters most. The existing three-argument constructor is what the friend list uses today. That caller builds the adapter with `getActivity()`, the list and a listener, then relies on the delete flow ending in `removeContact`. It must keep working unchanged, so the three-argument constructor delegates to a new four-argument one with `true`.

I add a four-argument constructor rather than only a setter. A screen that knows up front that its list is read-only should not build the rows with buttons and then hide them. Setting the flag in the constructor means the first bind already has the right value. The setter is for runtime toggling, such as an edit mode switched from a menu. I also add `isDeleteEnabled` so such a screen can read the current state back without keeping its own copy.

Visibility has to be applied in `onBindViewHolder`, not in the holder's constructor. Holders are recycled, and a holder created while deletion was on can be rebound after it is turned off. So every bind of a contact row sets `deleteButton` to `View.VISIBLE` or `View.GONE` from the flag. I use GONE rather than INVISIBLE so the name and signature can probably use the freed space. Whether the layout actually reflows depends on `contact_item`, which still has to be checked. The call goes after the signature handling, and only contact rows reach that point. The early return through `bindFooter` means the base adapter's rows are never cast to `ContactViewHolder` and never touched.

The setter returns early when the value does not change. Otherwise it notifies only the contact rows, with `notifyItemRangeChanged(0, contacts.size())`. I could call `notifyDataSetChanged()`, but that also rebinds the base adapter's rows after the contacts and drops item animations for no reason. The comments in `onBindViewHolder` establish that contact rows occupy positions 0 through `contacts.size() - 1`. That range is exactly what changes. I skip the notification entirely when `contacts` is empty. In that case `getItemCount()` reports 0, so there are no rows to refresh. The next `setContacts` or `addContact`, followed by the caller's own notify, binds fresh rows that read the flag.

Here is an example. Take three contacts and a base count of 1. `getItemCount()` is 3 + 1 = 4. Calling the setter with false on a list that currently shows buttons sets the flag and calls `notifyItemRangeChanged(0, 3)`. Positions 0, 1 and 2 rebind with the button gone, and position 3 is left alone. Calling it with false again does nothing. Calling it with true notifies the same range and the buttons come back. With an empty list, the setter only flips the field.

`requestDelete` also has to respect the flag, not just rely on the button being hidden. There is a window between flipping the flag and the rebind happening on the next layout pass. During it, a row can still show its button, and a tap already queued on it would otherwise still call `onContactAction`. The listener's implementer then removes the contact, which is exactly what the caller meant to prevent. So the guard becomes `position < 0 || !deleteEnabled`. The existing comment is reworded to cover both reasons for returning. Under the present lines, tapping row 1 right after switching to read-only would call `onContactAction(userId, nickName)` for the second contact. Under the new lines it returns before looking up the contact.

The chat click on `mainLayout` is independent of this and stays as it is. Opening a private chat is exactly what a read-only list is for. `removeContact` also stays unconditional. It is the caller's own call, not a user tap, and a screen may legitimately remove a contact because of a server event while deletion is hidden in the UI. I do not gate it on the flag. A caller that removes programmatically should not have to turn deletion back on first.

Comments need mending. The file header says tapping a row's delete button passes the contact to the listener. That is now only true while deletion is enabled, so I add a sentence about the default and how to hide the buttons. The `OnContactActionListener` javadoc gains a line saying it is not called while delete is disabled. The new constructor and setter get short javadocs that state what the flag decides and the refresh range. The bind comment explains why visibility is set on every bind.

Edge cases are few. The field is a plain boolean, so there is no null state. The setter is meant to be called on the main thread like every other adapter mutation, and I add no synchronisation. `addContact` and `setContacts` still do not notify, so their documented contract is unchanged. The flag only affects how rows bind, not what data they hold. A subclass or caller that reads `getItemCount()` sees the same counts as before, because the flag has no bearing on the count.

A test should pin down the following. An adapter built with the three-argument constructor reports `isDeleteEnabled()` as true. It binds a contact row with the button visible and forwards `requestDelete(0)` to the listener with the first contact's userId and nickname. After `setDeleteEnabled(false)`, binding row 0 leaves the button GONE, and `requestDelete(0)` leaves the listener uncalled. With an observer registered, switching the flag on a three-contact list reports one range change starting at 0 with count 3. Setting the same value twice reports nothing. Switching the flag on an empty adapter reports nothing either.

None of this changes a stored format or anything the chat service depends on. The userId still goes to `startPrivateChat` as a string exactly as before. The only visible difference for existing callers is none at all, because they stay on the default. New callers opt in either at construction or through the setter.

@@ -5,6 +5,9 @@
  * nickname to OnContactActionListener through requestDelete, and the adapter removes nothing by
  * itself. The caller later drops the row with removeContact, which does notify the view. Tapping
  * the row body opens a RongIM private chat with that contact.
+ * Delete buttons are shown by default. A read-only list can hide them, either through the
+ * constructor or later with setDeleteEnabled; while they are hidden, no delete request reaches the
+ * listener.
  */
 package com.dallevex.boardgame.ui.contact;
 
@@ -30,7 +33,8 @@
 
     /**
      * Receives the userId and nickname of the contact whose delete button was tapped. Deciding
-     * whether to remove it, and calling removeContact, is left to the implementer.
+     * whether to remove it, and calling removeContact, is left to the implementer. It is not called
+     * while delete is disabled.
      */
     public interface OnContactActionListener {
         void onContactAction(long userId, String nick);
@@ -39,14 +43,24 @@
     private List<ContactInfo> contacts = new ArrayList<>();
     private final Activity activity;
     private OnContactActionListener listener;
+    private boolean deleteEnabled = true;
 
     public ContactAdapter(Activity activity, List<ContactInfo> items, OnContactActionListener listener) {
+        this(activity, items, listener, true);
+    }
+
+    /**
+     * deleteEnabled decides whether rows are first bound with their delete button shown. Passing
+     * false gives a read-only list in which rows can still be tapped to open a chat.
+     */
+    public ContactAdapter(Activity activity, List<ContactInfo> items, OnContactActionListener listener, boolean deleteEnabled) {
         super(activity);
         this.activity = activity;
         if (items != null) {
             contacts.addAll(items);
         }
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -91,6 +105,10 @@
             viewHolder.signatureView.setText(R.string.user_default_desc);
         }
 
+        // Rows are recycled, so the button's visibility is set on every bind rather than once when
+        // the holder is created.
+        viewHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -120,12 +138,32 @@
     }
 
     /**
+     * Shows or hides the delete button on every contact row. Only the contact rows are refreshed,
+     * so the base adapter's rows after them are left alone. Passing the current value does nothing,
+     * and an empty list is not notified because it shows no rows.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        if (contacts.size() > 0) {
+            notifyItemRangeChanged(0, contacts.size());
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * position comes from getAdapterPosition at click time, so it follows moves and removals made
      * since the row was bound.
      */
     public void requestDelete(int position) {
-        // A holder that is detached or being removed reports -1; it has no contact to delete.
-        if (position < 0) {
+        // A holder that is detached or being removed reports -1; it has no contact to delete. A tap
+        // that lands after delete was disabled, before the row is rebound, is ignored as well.
+        if (position < 0 || !deleteEnabled) {
             return;
         }
         ContactInfo contactInfo = contacts.get(position);
